When saving a backup online fails, the user only gets a notice saying so, and nothing on it helps them recover. A brief connection problem therefore means finding the way back to the backup prompt. Let the user try the same backup again straight from the failure notice, or close the notice without anything further happening. The failure texts and the success notice should stay as they are.

The upload starts with trySaveBackupOnline(backupId, ...), and its result arrives later through an ApiCallback. Both onSuccess and onFailure end in showMessagebox with a title and a message. For success that is enough. For failure it is a dead end: backupId is still in scope and the user has just said they want this backup saved, but the notice offers no way to act on that. I know that the settings screen opens this prompt, so a user can probably get back to it from there, but they have to work that out for themselves.

I want the failure notice to carry the retry. Calling showBackupOpslaanMelding again from onFailure would be shorter, but it asks the whole question afresh and picks the first stored backup again, which need not be the one that failed. It would also drop the failure text or stack a second dialog on top of it. A dialog of its own, given the same backupId and the same callback, keeps the retry tied to the backup the user chose. Inside onFailure, this is that callback, so a second attempt reports exactly as the first did, and the upload code need not be written twice.

For the buttons I reuse shared_save_backup_dialog_positive_button, the label the user has already pressed to start the upload, so no new text or translation is needed. The prompt also offers to discard the backup, and its negative label probably says so, which would mislead on a button that only closes. The platform's android.R.string.cancel fits better, with a null listener: the dialog closes and discardBackup is not called. Back does the same, since the dialog is cancelable.

Take a backup with id "b1" whose first upload fails and whose second would succeed. At present the user sees the failure title and message, and the flow ends there. With the change they see the same title and message with a save button; pressing it calls trySaveBackupOnline("b1", callback) again, and onSuccess then shows the success notice. If every attempt fails, the dialog comes back after each one, but only a press starts another upload, so nothing loops by itself. The shared_backup_save event stays in the first prompt's listener, so a retry is not counted as a new press there.

Two comments have to follow: the file header and the one above the upload both speak of a message box for the result, which no longer holds for failure. It still has to be checked that the backup manager keeps a backup whose upload failed and accepts the same callback twice; both are probably so. A test should pin down that a failure followed by the save button uploads the same id again, that cancel and back start no upload and discard nothing, and that success still shows its plain notice.

@@ -3,8 +3,8 @@
  * each built dialog to the inherited tryShowAlert. The onboarding prompt shows a caller-supplied
  * message and opens the onboarding screen when the user says yes. The backup prompt depends on the
  * app's plus-account setting. It either sends the user to a backup screen chosen by the caller, or
- * offers to upload or discard the first stored backup and then reports the upload result in a
- * message box.
+ * offers to upload or discard the first stored backup and then reports the upload result. A failed
+ * upload can be tried again from that report.
  */
 package com.dornevik.eventapp.ui;
 
@@ -91,8 +91,9 @@
                                    AnalyticsWrapper.sendButtonPressEvent("shared_backup_save");
 
                                    dialog.dismiss();
-                                   // The upload result arrives later through the callback. Each
-                                   // outcome shows its own message box against the same context.
+                                   // The upload result arrives later through the callback. Success
+                                   // shows a message box, failure a dialog that can start the same
+                                   // upload again with this callback.
                                    app.getBackupManager().trySaveBackupOnline(backupId, new ApiCallback<TijdOpslaanModel>() {
                                        @Override
                                        public void onSuccess(TijdOpslaanModel genericModel) {
@@ -101,7 +102,7 @@
 
                                        @Override
                                        public void onFailure(Throwable error) {
-                                           MmtDialogHelpers.showMessagebox(context, app.getString(R.string.shared_save_backup_failure_dialog_title), app.getString(R.string.shared_save_backup_failure_dialog_message));
+                                           MmtDialogHelpers.showBackupOpslaanMisluktMelding(app, context, backupId, this);
                                        }
                                    });
                                }
@@ -121,4 +122,24 @@
         }
     }
 
+    /**
+     * Reports a failed upload. The positive button uploads the same backup again and reports to the
+     * same callback. Cancel and back only close the dialog, so the backup is not discarded.
+     */
+    private static void showBackupOpslaanMisluktMelding(final EventApp app, Context context, final String backupId, final ApiCallback<TijdOpslaanModel> callback) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(app.getString(R.string.shared_save_backup_failure_dialog_title))
+                .setMessage(app.getString(R.string.shared_save_backup_failure_dialog_message))
+                .setCancelable(true)
+                .setPositiveButton(app.getString(R.string.shared_save_backup_dialog_positive_button), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        app.getBackupManager().trySaveBackupOnline(backupId, callback);
+                    }
+                })
+                .setNegativeButton(app.getString(android.R.string.cancel), null);
+        AlertDialog alert = builder.create();
+        tryShowAlert(alert);
+    }
+
 }
